The hero's data carries a storage area for items (a count per item number) and for gold, and it can check and total the stored items, but nothing can put anything into storage or take it back out. Any bank or vault screen would have to edit the arrays and counters directly. Direct edits can skip the stacking rules for keys and herbs, the equipped flag, re-sorting and the gold cap, and they can lose gold on the way out. Storage needs safe deposit and withdraw operations for single items and for gold amounts. Each should say whether it succeeded.

Storage appears in this class only as state. There is `azuke_item`, an int array of 41 counts that `init` zeroes. There is `azuke_gold`, which `init` sets to 0. Two readers exist: `checkAzukeItem` tests one index and `getAzukeItemCnt` sums all the counts. `MAX_AZUKE_ITEM` is declared as 41, but the constructor still allocates with a literal 41. The save code reads each `azuke_item` entry with `getShort` and writes `azuke_gold` with `setInt`. So storage is persisted, but this class offers no way to move anything into it or out of it.

That gap matters because the inventory has its own rules. Slots hold an item number in the low 8 bits, plus 0x100 when equipped. Items 22 and 18 share one slot and keep their real counts in `kagi` and `yakusou`. Every removal has to re-sort and call `calcStatus`. A caller that writes `item[idx] = 0` and `azuke_item[no]++` by hand would empty a whole stack of keys for one deposit, leave a gap that `sortItem` never closes, and could leave `kougeki` or `syubi` stale. The correct sequence is easy to get wrong, so it belongs next to `delItem` and `addItem`.

For items I plan three operations. The first is a check that says whether slot `idx` may be deposited. The second deposits one item from a slot. The third withdraws one item by number. The deposit removes the item through `delItem(idx, false)`, so stacking follows the existing path. With `kagi` at 3 and a slot holding 22, a deposit leaves `kagi` at 2, keeps the slot, and raises `azuke_item[22]` from 0 to 1. When the last key goes, `delItem` clears the slot, sorts and recalculates. With `flg` false, `delItem` returns true for any slot whose low byte is positive, so the deposit only counts the item as stored after that call succeeds.

The check refuses an index outside 0..9, matching the guard in `equipSoubiItem`. It also refuses an empty slot, an equipped slot, and an item number of 0 or of `MAX_AZUKE_ITEM` and above. Refusing equipped items is deliberate. Depositing a worn weapon would quietly change `kougeki`. Depositing a cursed piece would defeat `noroi`, because `equipSoubiItem` sets that flag when the worn item's type has 0x20. The player must unequip first, and that already goes through `removeSoubiItem` or `resetSoubiItem`. The bound on the item number matters because `azuke_item` has exactly 41 entries while slot numbers can go up to 255. An unchecked index would throw.

I also want a ceiling on each count. The counts are loaded with `getShort`, so any value above `Short.MAX_VALUE` would not survive a save and reload. I introduce a constant equal to `Short.MAX_VALUE` and refuse a deposit once a count reaches it. That limit is unreachable in real play, but it is the one limit the stored format actually imposes. I prefer it to inventing a game-design cap that nothing in this class supports.

Withdrawal goes in the other direction. It refuses a number outside 1..40 or a count of 0. Then it asks `checkAddItem(no)` and only afterwards calls `addItem(no)`, and it decrements the stored count only when `addItem` returns true. The order matters because `addItem(22)` calls `app.checkKagi()` before it looks at `item[9]`. Asking `checkAddItem` first probably keeps that call from running for a withdrawal that would fail anyway. The two checks agree on the rules: a counter at 6 refuses, a counter from 1 to 5 accepts without a free slot, and otherwise `item[9]` must be 0. So in practice `addItem` should not refuse after `checkAddItem` accepts. Still, decrementing only on success means storage never loses an item if that ever changes. As with `addItem`, withdrawing item 22 needs `SetGame` to have run.

An example of the withdrawal path: with `yakusou` at 2 and `azuke_item[18]` at 1, `checkAddItem(18)` returns true because `yakusou` is at least 1. `addItem(18)` then raises `yakusou` to 3 and returns true without taking a slot, and `azuke_item[18]` drops to 0. With `yakusou` at 6 the check fails and nothing moves. When all ten slots hold other items and `yakusou` is 0, `item[9]` is non-zero, so the check fails as well.

For gold, the obvious tool is `addGold`, and it is the wrong one for withdrawal. It clamps at `MAX_GOLD`, so the excess would simply vanish. Take `gold` at 99990 and `azuke_gold` at 50. Withdrawing 20 through `addGold(20)` and subtracting 20 from storage would leave 99999 carried and 30 stored, which destroys 11 gold. The new withdrawal refuses instead: when `gold + val` would exceed `MAX_GOLD`, it returns false and changes nothing. The same request with `gold` at 99000 succeeds, leaving 99020 carried and 30 stored. It also refuses a non-positive amount or one larger than `azuke_gold`.

The gold deposit refuses a non-positive amount or one larger than `gold`. I considered clamping to what is carried. But a bank screen that asked for 500 and saw 120 go in with a success result would show a misleading figure. An honest false lets the caller offer the right amount. I deliberately leave `azuke_gold` without a game-level cap, because nothing in the class sets one. I only refuse a deposit that would overflow an int, since the value is saved as an int. Carried gold can be at most 99999 per deposit, so this guard is practically never hit, but it keeps the saved value sane.

The constructor's literal 41 becomes `MAX_AZUKE_ITEM`. The array length is unchanged. The bound used by the new checks and the allocation now come from one place, so they cannot drift apart. The length stays 41 because the save code reads `azuke_item` entries per index and the stored layout must not move. The comments on `azuke_item` and `azuke_gold` also change, so they say which operations now keep them consistent.

No existing behaviour changes. `checkAzukeItem` keeps its unchecked index and its comment, `getAzukeItemCnt` still sums raw counts, and `addGold`, `delItem`, `addItem` and `checkAddItem` are untouched. The save and load paths still read and write the same fields. Code that sets `kagi` directly keeps working, and withdrawal simply sees that counter as it is.

One subtlety carries over from `delItem`. After a deposit that empties a slot, `sortItem` moves later items forward, so any slot index the caller is holding is stale. I note that in the comment on the deposit method. A screen that deposits several items in a row should re-read the slots each time rather than loop over fixed indexes.

A test should pin down several cases: a key deposited from a stack of three leaves the slot filled with `kagi` 2 and a stored count of 1; the last herb deposited clears its slot and leaves empty slots at the end; an equipped item is refused and leaves `kougeki` unchanged; a withdrawal with all ten slots full of other items is refused and keeps the stored count; the 99990/50/20 gold case is refused while 99000/50/20 succeeds; and depositing more gold than is carried is refused with both totals untouched.

@@ -14,6 +14,8 @@
 	public static final int MAX_EXP 		= 70000;
 	public static final int MAX_LEVEL 		=    30;
 	public static final int MAX_AZUKE_ITEM =    41;
+	// azuke_item の各数は short で保存されるため、その範囲を超えて預けない
+	public static final int MAX_AZUKE_CNT  = Short.MAX_VALUE;
 	
 	
 	/**
@@ -93,6 +95,7 @@
 	public int[]	item;
 	/**
 	 * Holds a count per index; checkAzukeItem tests one index and getAzukeItemCnt sums them all.
+	 * azukeItem and hikidasuItem move single items between a slot and these counts.
 	 */
 	public int[]	azuke_item;
 	/**
@@ -102,6 +105,9 @@
 	public int	kagi;
 	public int	yakusou;
 	public int	gold;
+	/**
+	 * Stored gold; azukeGold and hikidasuGold move amounts between it and gold without loss.
+	 */
 	public int	azuke_gold;
 	/**
 	 * Selects column 0..15 of param_init and type_init; the constructor runs init with nametype 0,
@@ -141,7 +147,7 @@
 	{
 		// Every slot loop hard-codes 10, so this length must stay 10.
 		item = new int[10];
-		azuke_item = new int[41];
+		azuke_item = new int[MAX_AZUKE_ITEM];
 		nameStr = "ゆうしゃ";
 		init();
 	}
@@ -258,6 +264,32 @@
 		if(gold > MAX_GOLD){ gold = MAX_GOLD; }
 	}
 	
+	/**
+	 * Moves val gold into storage; refused when val is not positive, exceeds the gold carried,
+	 * or would overflow azuke_gold.
+	 */
+	public boolean azukeGold(int val)
+	{
+		if(val <= 0 || val > gold){ return false; }
+		if(azuke_gold > Integer.MAX_VALUE - val){ return false; }
+		gold -= val;
+		azuke_gold += val;
+		return true;
+	}
+	
+	/**
+	 * Takes val gold out of storage; refused rather than clamped when the carried gold would pass
+	 * MAX_GOLD, so no stored gold is lost.
+	 */
+	public boolean hikidasuGold(int val)
+	{
+		if(val <= 0 || val > azuke_gold){ return false; }
+		if(gold + val > MAX_GOLD){ return false; }
+		gold += val;
+		azuke_gold -= val;
+		return true;
+	}
+	
 	public void subHp(int val)
 	{
 		addHp(-val);
@@ -597,6 +629,50 @@
 	}
 	
 	/**
+	 * Tells whether slot idx can go into storage: it must hold an unequipped item whose number
+	 * fits inside azuke_item, and that count must still be below MAX_AZUKE_CNT.
+	 */
+	public boolean checkAzukeAddItem(int idx)
+	{
+		if(idx < 0 || idx >= 10){ return false; }
+		if(item[idx] <= 0){ return false; }
+		if((item[idx] & 0x100) != 0){ return false; }	// 装備中のものは預けられない
+		
+		int no = (item[idx] & 0xFF);
+		if(no <= 0 || no >= MAX_AZUKE_ITEM){ return false; }
+		if(azuke_item[no] >= MAX_AZUKE_CNT){ return false; }
+		return true;
+	}
+	
+	/**
+	 * Moves one item from slot idx into storage; for 22 and 18 only one from the counter moves.
+	 * As with delItem, slot indexes the caller holds are stale afterwards.
+	 */
+	public boolean azukeItem(int idx)
+	{
+		if(!checkAzukeAddItem(idx)){ return false; }
+		
+		int no = (item[idx] & 0xFF);
+		if(!delItem(idx, false)){ return false; }
+		azuke_item[no] ++;
+		return true;
+	}
+	
+	/**
+	 * Takes one stored item no back into the inventory; the stored count drops only when addItem
+	 * accepts it. Withdrawing 22 needs SetGame to have run, as addItem does.
+	 */
+	public boolean hikidasuItem(int no)
+	{
+		if(no <= 0 || no >= MAX_AZUKE_ITEM){ return false; }
+		if(azuke_item[no] <= 0){ return false; }
+		if(!checkAddItem(no)){ return false; }
+		if(!addItem(no)){ return false; }
+		azuke_item[no] --;
+		return true;
+	}
+	
+	/**
 	 * With tikara 10 and minomamori 4, an equipped 0x01 item with addval 5 and an equipped 0x04
 	 * item with addval 3 give kougeki 15 and syubi 7.
 	 */
